Every frame after the first is written as a full-size picture, even when only a small part of it differs from the frame before. Animations where little moves, such as a cursor, a counter or a small sprite on a still background, produce files far larger than they need to be, and each frame's 256 colours are spent on the whole picture rather than on what changed. Later frames should carry only the area that changed, and unchanged pixels inside that area should be left to show the frame beneath. The decoded animation must look the same as before, and single-frame output must not change.

Today `addFrame` reads the whole bitmap into `pixels`, quantises all of it and writes an image descriptor at 0,0 with the full `width` and `height`. The encoder keeps nothing between frames, so it has no way to know that most of a frame repeats the one before. For a 100 by 100 animation in which only a 10 by 10 square moves, every frame still sends 10000 indices through the LZW coder, and the median cut spends its boxes on the static background as much as on the moving square.

GIF has two ways to avoid this. A frame's descriptor can place a smaller image anywhere on the logical screen, and a transparent index lets pixels inside that image show whatever is already drawn. I want to use both: crop each later frame to the bounding rectangle of the pixels that differ from the previous source frame, and inside that rectangle mark the unchanged pixels transparent when some of them are unchanged, which gives the LZW coder long runs of one index.

To compare, I need the previous frame's source pixels. A new field, `previous`, holds the `pixels` array of the last frame written; `start` resets it so a second file begins afresh, and `finish` drops it so the memory is not held after the file is closed. I compare source pixels rather than what a decoder would show. Outside the rectangle the screen keeps the previous frame's quantised colours, which come from the same source values, so the picture is as faithful as a full frame quantised with its own palette would be. Comparisons look at the low 24 bits only, because `quantise` builds its keys from red, green and blue and ignores alpha; two pixels that differ only in alpha would encode identically anyway.

The differencing has to stay off when the caller has set a transparent colour. In that case the graphic control block writes disposal 2, so each frame is cleared to the background before the next, and a cropped frame would then sit on an empty screen instead of on the last picture. The caller's colour also already claims the transparent index through `nearest`. So I enable the new path only when `previous` is set and `transparent == -1`; with a transparent colour every frame stays full-size exactly as now.

The disposal byte also changes shape. At present it writes `(2 << 2) | 1` when `transIndex >= 0` and 0 otherwise. Since `transIndex` is non-negative exactly when `transparent != -1`, I can write the disposal from `transparent` alone (2 with a caller colour, 0 without) and the transparency flag from `transIndex`. That gives the same bytes for every frame that exists today, and 1 (disposal 0, transparency on) for a differenced frame with unchanged pixels. Disposal 0 means no disposal is specified; decoders treat it as leaving the frame in place, which is what the next cropped frame needs. I considered writing disposal 1 explicitly, but it would change the first frame's bytes for no visible gain.

Reserving an index for unchanged pixels means `quantise` may produce at most 255 colours for such a frame. I give it two parameters: a mask of pixels to keep, which may be null, and the number of colours. Masked-out pixels are left out of the histogram, so they neither pull the palette towards background colours nor count towards the median, and the initial box's pixel count becomes the number of kept pixels rather than `pixels.length`. Those pixels get index `colours`, which is 255 when a mask is given. Since `palette` is zero-filled and at most 255 boxes are made, entry 255 is black and never used for a real colour. The doc comment's "until there are 256" must be mended to name the limit.

There is a division to watch: each palette entry is `r / c` over its box, and with no kept pixels `n` would be 0, the single box would have no keys and `c` would be 0. The helper that builds the mask therefore returns null when no pixel in the area changed, as well as when all of them did. In the first case nothing is worth making transparent; in the second the mask would mark every pixel as kept and only waste an index. With a non-null mask at least one pixel is kept, so every box is non-empty.

When two consecutive frames are identical, the bounding rectangle is empty. A GIF image cannot be 0 by 0 here, and skipping the frame would lose its delay, so the rectangle becomes one pixel at the origin. That pixel equals the previous one, the mask comes back null, and `quantise` with one pixel makes a single box, writes that colour as entry 0 and stops because no box has more than one key. The frame shows nothing new but keeps its place in the timing.

The cropping is a plain row copy from `pixels` into a new array of `area[2] * area[3]` entries using `System.arraycopy`, which needs no import. I crop even when the rectangle covers the whole frame; the copy is cheap next to quantising and keeps the flow in `addFrame` simple. The bounding rectangle scan looks at every pixel once and keeps the smallest and largest changed column and row; the mask pass then looks only inside the rectangle.

An example: 100 by 100 frames where the second differs from the first only in the square from column 20 to 29 and row 30 to 39, with every pixel of that square changed. Now the second frame's descriptor says 0, 0, 100, 100, 10000 indices are coded and the flags byte is 0. With differencing the descriptor says 20, 30, 10, 10, the mask comes back null because all 100 pixels changed, `quantise` gets 256 colours, 100 indices are coded and the flags byte stays 0.

A second example: a change in row 5 at columns 40 and 42, with column 41 unchanged. The rectangle is 40, 5, 3, 1; the mask is true, false, true, so `quantise` builds at most 255 colours from two pixels, the middle index is 255, the flags byte is 1 and the transparent colour index written is 255. A decoder draws the two changed pixels and leaves column 41 as it was.

For the first frame, `previous` is null, so the area is the full frame, the mask is null, and `quantise(pixels, null, 256)` behaves exactly as the old one-argument version: every pixel counted, 256 boxes at most, indices from `lookup`. The flags byte, transparent index and descriptor are byte for byte as today. The activity that saves a single bitmap with `setRepeat(0)` and `setTransparent(-1)` therefore gets the same file as before.

A test should encode sequences and decode them with an independent GIF decoder, comparing each composed frame against the source quantised alone: a moving square, a change with holes, two identical frames, and a run with a transparent colour set, which must still produce full-size frames with disposal 2. It should also check the descriptor rectangle and that a single-frame file is unchanged.

@@ -33,6 +33,10 @@
      */
     private int transparent = -1;
     private boolean firstFrame = true;
+    /**
+     * Source pixels of the frame written last, or null before the first frame.
+     */
+    private int[] previous;
 
     private byte[] palette = new byte[768];
     private int[] codes = new int[1 << 20];
@@ -58,6 +62,7 @@
             out = new BufferedOutputStream(new FileOutputStream(file));
             out.write("GIF89a".getBytes("US-ASCII"));
             firstFrame = true;
+            previous = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,23 +99,39 @@
             }
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            byte[] indices = quantise(pixels);
-
-            int transIndex = transparent == -1 ? -1 : nearest(transparent);
-            // Graphic control block: disposal, transparency and delay of this frame.
+            // Without a transparent colour of the caller's, a frame after the first carries only
+            // the rectangle that changed, and pixels in it that did not change are left
+            // transparent so that the frame before shows through them.
+            int[] area = {0, 0, width, height};
+            int[] framePixels = pixels;
+            boolean[] changed = null;
+            if (previous != null && transparent == -1) {
+                area = changedArea(previous, pixels);
+                framePixels = crop(pixels, area);
+                changed = changedPixels(previous, pixels, area);
+            }
+            previous = pixels;
+            byte[] indices = changed == null
+                    ? quantise(framePixels, null, 256)
+                    : quantise(framePixels, changed, 255);
+
+            int transIndex = transparent != -1 ? nearest(transparent) : changed != null ? 255 : -1;
+            // Graphic control block: disposal, transparency and delay of this frame. A frame with
+            // the caller's transparent colour is cleared afterwards; any other is left in place.
             out.write(0x21);
             out.write(0xF9);
             out.write(4);
-            out.write(transIndex >= 0 ? (2 << 2) | 1 : 0);
+            out.write(((transparent == -1 ? 0 : 2) << 2) | (transIndex >= 0 ? 1 : 0));
             writeShort(delay);
             out.write(transIndex >= 0 ? transIndex : 0);
             out.write(0);
-            // Image descriptor with a local colour table of 256 entries.
+            // Image descriptor of the area the frame covers, with a local colour table of 256
+            // entries.
             out.write(0x2C);
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
+            writeShort(area[0]);
+            writeShort(area[1]);
+            writeShort(area[2]);
+            writeShort(area[3]);
             out.write(0x80 | 7);
             out.write(palette);
             writePixels(indices);
@@ -130,6 +151,7 @@
             out.flush();
             out.close();
             out = null;
+            previous = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,18 +161,23 @@
 
     /**
      * Median cut: colours are cut to 5 bits a primary, boxes of them are split at the pixel-count
-     * median of their widest primary until there are 256, and each box's mean colour becomes one
-     * palette entry.
-     */
-    private byte[] quantise(int[] pixels) {
+     * median of their widest primary until there are the given number of colours, and each box's
+     * mean colour becomes one palette entry. Pixels that keep marks false are left out of the
+     * count and get the index just past the last colour; a null keep takes every pixel.
+     */
+    private byte[] quantise(int[] pixels, boolean[] keep, int colours) {
         int[] count = new int[32768];
         long[] sumR = new long[32768], sumG = new long[32768], sumB = new long[32768];
-        for (int p : pixels) {
+        int total = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (keep != null && !keep[i]) continue;
+            int p = pixels[i];
             int key = ((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F);
             count[key]++;
             sumR[key] += (p >> 16) & 0xFF;
             sumG[key] += (p >> 8) & 0xFF;
             sumB[key] += p & 0xFF;
+            total++;
         }
         int n = 0;
         int[] keys = new int[32768];
@@ -158,8 +185,8 @@
             if (count[key] > 0) keys[n++] = key;
         }
         List<int[]> boxes = new ArrayList<>();
-        boxes.add(new int[]{0, n, pixels.length});
-        while (boxes.size() < 256) {
+        boxes.add(new int[]{0, n, total});
+        while (boxes.size() < colours) {
             int[] box = null;
             for (int[] b : boxes) {
                 if (b[1] - b[0] > 1 && (box == null || b[2] > box[2])) box = b;
@@ -197,6 +224,10 @@
         }
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if (keep != null && !keep[i]) {
+                indices[i] = (byte) colours;
+                continue;
+            }
             int p = pixels[i];
             indices[i] = (byte) lookup[((p >> 9) & 0x7C00) | ((p >> 6) & 0x3E0) | ((p >> 3) & 0x1F)];
         }
@@ -221,6 +252,56 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Smallest rectangle {left, top, width, height} holding every pixel whose colour differs
+     * between the two frames; a single pixel at the origin when none does.
+     */
+    private int[] changedArea(int[] before, int[] after) {
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (((before[row + x] ^ after[row + x]) & 0xFFFFFF) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Marks the pixels of the area whose colour differs from the frame before, or gives null
+     * when all of them or none of them do, since then nothing is worth leaving transparent.
+     */
+    private boolean[] changedPixels(int[] before, int[] after, int[] area) {
+        boolean[] changed = new boolean[area[2] * area[3]];
+        int count = 0;
+        for (int y = 0; y < area[3]; y++) {
+            int row = (area[1] + y) * width + area[0];
+            for (int x = 0; x < area[2]; x++) {
+                if (((before[row + x] ^ after[row + x]) & 0xFFFFFF) != 0) {
+                    changed[y * area[2] + x] = true;
+                    count++;
+                }
+            }
+        }
+        return count == 0 || count == changed.length ? null : changed;
+    }
+
+    private int[] crop(int[] pixels, int[] area) {
+        int[] part = new int[area[2] * area[3]];
+        for (int y = 0; y < area[3]; y++) {
+            System.arraycopy(pixels, (area[1] + y) * width + area[0], part, y * area[2], area[2]);
+        }
+        return part;
     }
 
     private int nearest(int color) {
